When a script fails to parse, the processor hands back the source exactly as it came in, and that is also what it does when there is nothing to rewrite. A caller cannot tell the two cases apart, and the line, position and message of each syntax error end up only in the log. Callers should be able to ask a processor, after a run, which syntax errors that run met, with line, position and message for each. The returned source, the log output and the rule that broken scripts stay unmodified must not change.

The processor's answer to a script it cannot parse is to return the input string. The return line in process picks source when errorListener.isError() is true and getUpdatedSource(source) otherwise. That is a sound rule, because a rewrite built on a partial tree could damage the script further. The trouble is that the result carries no sign of which branch was taken, and a clean script that needs no rewriting probably gives back equal text as well.

The information does exist for a moment. The syntaxError callback receives the line, the charPositionInLine and the msg, writes them to the log, and then reduces everything to one boolean. Once process returns, the listener is unreachable, since it is a local variable of that method. Anyone wanting to show the author where the script is broken has to read the log or parse the text a second time.

I want to keep each error as a small value with a line, a position and a message, and let the processor hand out the list belonging to its latest run. The listener is the natural place to gather them, because the lexer and the parser already share it, so lexing and parsing errors arrive in one sequence. The boolean field then has no purpose of its own: isError() can answer whether the list has anything in it, and the two facts cannot drift apart.

Throwing an exception on a syntax error would also expose the details, but it would break the present contract, where a broken script comes back untouched and no exception is raised for it. Changing the return type of process to a result object is no better, because the method overrides one in SourceProcessor and the String result is what callers take today. An extra accessor on the processor leaves both alone, and whoever has no interest in errors need not know about it.

A processor may be used more than once, so the errors must belong to one run and not pile up. The listener is created inside process, and its list starts empty each time. If I point the processor's field at that list right after creating the listener, the previous run's errors are replaced before any new parsing begins. Should something throw later in the run, the field still refers to the current run and never to a stale one.

What the field holds should be an unmodifiable view and not a copy taken after scriptFile() returns. CommonTokenStream reads tokens on demand, so a token fetched while the tree is being processed could still raise a lexing error. The present code honours that, because it consults isError() only after processTree. A view over the listener's list has the same property: whatever makes process return the source unchanged is also found in the list. A copy made too early could be empty while the rewrite was refused.

Take a script where the parser calls syntaxError once, with line 3, position 7 and some message. Today the callback logs that position and message, sets isError to true, and process returns the source as given; nothing else remains. With the new lines the same log calls happen and the same string is returned, but the processor's list then holds one element whose line is 3, whose position is 7 and whose message is the text from the parser.

Now take a script that parses cleanly on the same processor straight afterwards. Today isError stays false and the result comes from getUpdatedSource. That remains so, since the new list is empty and isError() is therefore false. The accessor gives an empty list, not the error from line 3, while a caller who kept the earlier list still has that one element in it, because each run has its own list. Before any run at all, the accessor gives an empty list too.

The numbers need a word of documentation, because ANTLR counts lines from 1 and positions within a line from 0. I pass them on as they come instead of shifting them, so they agree with what the log prints. They also refer to the text handed to process. If several processors run one after another, that text has possibly been altered by an earlier one, and translating a position back to the author's script would be the job of whoever holds the change history. I leave that out and state the frame of reference in the comment.

Order is another detail. Lexer errors surface when a token is fetched and parser errors when the parser reaches it, so with lookahead a lexing error further along may be reported before a parsing error that sits earlier in the text. I keep the order of reporting, which matches the log, and say so in the accessor's comment. A caller who prefers source order can sort by line and position.

The subclasses, MissedAssignmentsProcessor, VarGetProcessor and VarPutProcessor, override processTreeNode and getUpdatedSource and call addToHistory; none of those signatures is touched, so they gain the accessor without any work. The error value can stay package-private like the processor itself. Two comments speak of a flag, the one about the partial tree and the one about the listener serving a single parse, and both have to be reworded to speak of recorded errors.

A test should run a concrete processor on a script with a known mistake and check that the returned string equals the input and that the list has an entry with the expected line and position. A second run on a valid script with the same instance should then give an empty list, which guards the replacement per run. It is also worth checking a script with both an unrecognisable character and a grammar mistake, so that both sources of errors are covered, and that the returned list refuses modification.

@@ -3,6 +3,9 @@
 import com.fenvetro.dxchartpro.gen.DxScriptLexer;
 import com.fenvetro.dxchartpro.gen.DxScriptParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,6 +25,11 @@
 abstract class AntlrSourceProcessor extends SourceProcessor {
     private static final Logger log = LoggerFactory.getLogger(AntlrSourceProcessor.class);
 
+    /**
+     * Syntax errors of the latest call of {@link #process}, replaced as a whole on each call.
+     */
+    private List<SyntaxError> syntaxErrors = Collections.emptyList();
+
     public AntlrSourceProcessor(Map<Integer, ChangeHistory> historyMap) {
         super(historyMap);
     }
@@ -32,6 +40,9 @@
         // recorded.
         DxScriptLexer lexer = new DxScriptLexer(new ANTLRInputStream(source));
         AntlrErrorListener errorListener = new AntlrErrorListener();
+        // This is a live view of the listener's list, so errors raised by tokens that are read only
+        // during tree processing are included too.
+        syntaxErrors = errorListener.getErrors();
         // Default console listeners are removed so syntax errors are only logged and recorded
         // through our listener.
         lexer.removeErrorListeners();
@@ -42,14 +53,25 @@
         parser.removeErrorListeners();
         parser.addErrorListener(errorListener);
 
-        // Parsing continues past errors, so the tree may be partial; the error flag decides later
-        // whether changes are used.
+        // Parsing continues past errors, so the tree may be partial; the recorded errors decide
+        // later whether changes are used.
         RuleContext context = parser.scriptFile();
 
         processTree(context, tokens);
         // On any syntax error the input is returned unchanged and collected edits are discarded,
         // so a broken script is never rewritten.
         return errorListener.isError() ? source : getUpdatedSource(source);
+    }
+
+    /**
+     * Returns the syntax errors met by the latest call of {@link #process}, in the order they were reported.
+     * The list is empty if the source was parsed without errors or if nothing has been processed yet.
+     * If it is not empty, that call left its source unchanged.
+     *
+     * @return unmodifiable list of syntax errors
+     */
+    public List<SyntaxError> getSyntaxErrors() {
+        return syntaxErrors;
     }
 
     /**
@@ -103,7 +125,7 @@
      */
     private static class AntlrErrorListener extends BaseErrorListener {
 
-        private boolean isError;
+        private final List<SyntaxError> errors = new ArrayList<>();
 
         @Override
         public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine, String msg, RecognitionException e) {
@@ -111,12 +133,52 @@
                 log.error("Syntax error while parsing script: {} in {}", e.getMessage(), e.getCtx());
             }
             log.error("Position of the error: {}:{}, message: {}", line, charPositionInLine, msg);
-            // The flag is never reset, so one listener serves a single parse.
-            isError = true;
+            // Recorded errors are never cleared, so one listener serves a single parse.
+            errors.add(new SyntaxError(line, charPositionInLine, msg));
         }
 
         public boolean isError() {
-            return isError;
+            return !errors.isEmpty();
+        }
+
+        public List<SyntaxError> getErrors() {
+            return Collections.unmodifiableList(errors);
+        }
+    }
+
+    /**
+     * A single syntax error. Its position refers to the source passed to {@link AntlrSourceProcessor#process}.
+     */
+    static final class SyntaxError {
+        private final int line;
+        private final int position;
+        private final String message;
+
+        private SyntaxError(int line, int position, String message) {
+            this.line = line;
+            this.position = position;
+            this.message = message;
+        }
+
+        /**
+         * @return line of the error, starting from 1
+         */
+        public int getLine() {
+            return line;
+        }
+
+        /**
+         * @return position of the error in the line, starting from 0
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * @return description of the error given by the lexer or the parser
+         */
+        public String getMessage() {
+            return message;
         }
     }
 }
